The three steps in BitmapUtils that turn pixels into packets, getHexPixels, hexString_16_to_8 and split, each spell out the layout of the hex text again with their own literal offsets, and split puts packets into its result in two different spots. A reader has to work out that all those numbers describe the same thing, and a slip in one of them would garble the picture on the watch. Please simplify this so that the layout is stated once and each method reads as its own step. Output must stay exactly the same for every input, and the public methods keep their signatures.

The three methods form one chain: pixels become four hex digits each, each group of four has its two bytes swapped, and the result is cut into two-digit bytes and grouped into packets. The senders for custom dials and the screensaver run exactly this chain, most of them with packets of 1024, one with a length of its own. The text between the steps therefore has a fixed layout, yet only the comments say so. In the statements it appears as length * 4, as i + 3 with a step of 4 and slices at i + 2 and i + 4, and as i + 1 with a step of 2.

Those numbers are right today, so this is no bug fix. The trouble is that they are different views of two facts: a byte takes two hex digits, and a pixel takes two bytes. I want these as named constants, and I want the methods after the first to count in bytes rather than in characters. A small helper says how many whole bytes a text holds and another returns the byte at an index. With those, the swap reads as "second byte, then first byte", and split walks over bytes one by one.

In split the other awkwardness is the packet handling. A full packet is added inside the loop and a partial one after it, so the rule for what belongs in the result sits in two spots. If a packet joins the result when its first byte arrives, the leftover case disappears: a short last packet is already in the list. A fresh packet that never receives a byte is never added, which is what the isEmpty check after the loop ensures now.

I considered stepping through the bytes in strides of size and taking a sublist for each packet. That looks shorter, but it changes things at the edges. With a size of 0 the present code never finds a packet full and returns everything as one packet, whereas a stride of 0 would never end. Sublists would also be views on a shared list instead of independent ones. Keeping the comparison of packet.size() with size, and the first allocation before the loop, preserves both that case and the exception for a negative size, even when the text is empty.

The colour arithmetic in getHexPixels moves into a helper of its own, so that the loop only formats values. The masks and shifts stay as they are. An opaque red pixel, 0xFFFF0000, gives f800 under the present lines; the same shifts give f800 afterwards, and the swap turns it into 00f8 either way. The format string keeps its literal width of 04, since building it from the constants would be harder to read than the number.

Incomplete input is where the bounds deserve care. For the text f81f07 the present swap handles the first four digits and stops, because 4 + 3 is not below 6, so it returns 1ff8. Counted in bytes there are three; the first pair fits, the next would need four, and the result is again 1ff8. For split, the text 1ff800f8e0 with a size of 2 gives the packets 1f f8, then 00 f8, then e0 alone, both now and afterwards. An odd trailing digit is ignored in both versions, because the integer division drops it just as the i + 1 bound does.

There is one cost. The swap currently appends ranges of the text directly, while fetching a byte through the helper creates a short-lived two-character string. The neighbouring steps already do comparable work, with a String.format call per pixel and a substring per byte, so I accept it for the clearer code.

Nothing outside these methods has to change, since signatures and results stay the same. A test should pin the red pixel through the whole chain, a text whose length is no multiple of four, packets that divide evenly as well as ones that leave a remainder, an empty text giving no packets, and a size of 0 giving a single packet.

@@ -12,6 +12,12 @@
  */
 public class BitmapUtils {
 
+    /** hex digits of one byte */
+    private static final int BYTE_DIGITS = 2;
+
+    /** bytes of one RGB565 value */
+    private static final int PIXEL_BYTES = 2;
+
     public static Bitmap getBitmap(String path) {
         return BitmapFactory.decodeFile(path);
     }
@@ -22,11 +28,9 @@
 
     /** the first length pixels as RGB565 values, four hex digits each */
     public static String getHexPixels(int[] pixels, int length) {
-        StringBuilder builder = new StringBuilder(length * 4);
+        StringBuilder builder = new StringBuilder(length * PIXEL_BYTES * BYTE_DIGITS);
         for (int i = 0; i < length; i++) {
-            int p = pixels[i];
-            int rgb565 = ((p >> 8) & 0xF800) | ((p >> 5) & 0x07E0) | ((p >> 3) & 0x001F);
-            builder.append(String.format("%04x", rgb565));
+            builder.append(String.format("%04x", toRgb565(pixels[i])));
         }
         return builder.toString();
     }
@@ -34,8 +38,9 @@
     /** each 16-bit value (four hex digits) as its two bytes, low byte first */
     public static String hexString_16_to_8(String hex) {
         StringBuilder builder = new StringBuilder(hex.length());
-        for (int i = 0; i + 3 < hex.length(); i += 4) {
-            builder.append(hex, i + 2, i + 4).append(hex, i, i + 2);
+        int count = byteCount(hex);
+        for (int i = 0; i + PIXEL_BYTES <= count; i += PIXEL_BYTES) {
+            builder.append(byteAt(hex, i + 1)).append(byteAt(hex, i));
         }
         return builder.toString();
     }
@@ -44,15 +49,29 @@
     public static List<List<String>> split(String hex, int size) {
         List<List<String>> packets = new ArrayList<>();
         List<String> packet = new ArrayList<>(size);
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            packet.add(hex.substring(i, i + 2));
-            if (packet.size() == size) {
-                packets.add(packet);
-                packet = new ArrayList<>(size);
-            }
+        int count = byteCount(hex);
+        for (int i = 0; i < count; i++) {
+            if (packet.isEmpty()) packets.add(packet);
+            packet.add(byteAt(hex, i));
+            if (packet.size() == size) packet = new ArrayList<>(size);
         }
-        if (!packet.isEmpty()) packets.add(packet);
         return packets;
+    }
+
+    /** an ARGB colour as its RGB565 value */
+    private static int toRgb565(int argb) {
+        return ((argb >> 8) & 0xF800) | ((argb >> 5) & 0x07E0) | ((argb >> 3) & 0x001F);
+    }
+
+    /** the number of whole bytes in hex text */
+    private static int byteCount(String hex) {
+        return hex.length() / BYTE_DIGITS;
+    }
+
+    /** the hex digits of the byte at index, counted in bytes */
+    private static String byteAt(String hex, int index) {
+        int start = index * BYTE_DIGITS;
+        return hex.substring(start, start + BYTE_DIGITS);
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
